When the reply to placing an order contains a line item whose Quantity is not a whole number, such as 2.5, reading the reply fails with a JsonSyntaxException. The caller then gets nothing at all: no message, no status and no order, although the server has answered. One odd quantity should not cost the whole reply. Such a quantity, or one too large for an Int, should come back as null, with everything around it read as usual. Whole quantities must read as they do today, and a Quantity that is not a number should still be an error.

Quantity is declared as `Int?` and bound to its key with nothing but `@SerializedName`, so Gson's built-in integer adapter reads it. That adapter accepts a JSON number only if converting it to an Int loses nothing. For 2.5 it throws a JsonSyntaxException, and the comment above `ItemsOrdered` already says so.

The cost of that exception is out of proportion to its cause. Gson parses the reply in a single pass, so an exception in one line item ends the parse of the enclosing list, the record and the `PlaceOrderResponseModel` itself. The caller is left with an exception instead of an order. For a reply to placing an order that is a bad outcome, because the server has probably accepted the order by then, and a user who sees a failure may well place it again.

The most direct remedy would be to declare `quantity` as `Double?`, as the price fields are. It would keep the fraction, but it changes the type that callers read, and code that treats the quantity as an Int would stop compiling or start showing 2.0 instead of 2. I want the property to stay `Int?`, so the leniency has to sit in how the key is read. Binding a second property to the same key is not possible either, because Gson rejects a class that declares two fields with one JSON name.

With an Int property, a quantity of 2.5 can become 2, 3 or null. Truncating or rounding gives a number that looks valid and is wrong, and it would disagree with whatever amount the server has charged for the line. Null is the honest answer. Every property is nullable already, so callers have to deal with a missing quantity anyway. The price is that null now has two meanings, the key had no value or the value did not fit, and the comments need to say that plainly.

Gson lets a single field choose its own adapter through `@JsonAdapter`, which is a good fit here. The rule applies to `quantity` alone, and it works with whatever Gson instance parses the reply, so nothing has to be registered where that instance is built. A custom integer adapter on the Gson builder would reach every Int in every model, which is far more than this problem calls for. I call the class `WholeQuantityAdapter` and keep it `internal`, since only this model and its tests need it.

The adapter reads the value with `nextString`, which returns the text of a JSON number as well as of a quoted string. It then converts the text to a Double and returns the Int only if converting that Int back gives the same Double. Going through the text keeps the quoted form working: the built-in adapter accepts "2" in quotes, so the new one has to accept it too. It also means that the outcome does not depend on whether the reader is strict or lenient about infinite values, as it would with `nextDouble`.

Take a line item with PreparationInstructions "No ice" and Quantity 2.5. Today the parse throws and neither value reaches the caller. With the adapter, the text "2.5" becomes the Double 2.5, `toInt` gives 2, and 2.0 is not equal to 2.5, so `quantity` is null while `preparationInstructions` is "No ice". For Quantity 2 or 2.0, the Double is 2.0, `toInt` gives 2, the two agree, and `quantity` is 2, exactly as it is today.

The same comparison covers numbers outside the Int range. For 3000000000, `toInt` stops at 2147483647, which does not equal the original Double, so the result is null where the built-in adapter throws. Negative whole numbers pass through unchanged, because judging whether a quantity makes sense is not the job of parsing. The quoted text "NaN" also ends up as null, since it converts to a Double that equals nothing. I can accept that, because it carries no usable quantity either.

A value that is no number at all is a different matter. Text such as "abc" or an empty string suggests that the reply does not follow the contract, and hiding that would make a real fault hard to find. `toDouble` throws a NumberFormatException for these, and I wrap it in a JsonSyntaxException, so callers that catch Gson's exception keep working. An object, an array or a boolean makes `nextString` throw an IllegalStateException, which Gson turns into a JsonSyntaxException on its way out of the enclosing object.

Null needs a branch of its own in the adapter. Gson wraps adapters named in `@JsonAdapter` so that they normally never see a null token, but a test that calls the adapter directly would not have that wrapper. The write side passes the value straight to the JsonWriter, so a whole quantity is still written as a plain integer and null as JSON null.

Several comments become untrue and have to change with the behaviour. The file header says that the classes hold no logic, the comment on the top class explains null only by a missing value, and the one above `ItemsOrdered` promises an exception for 2.5. There is also a point to check outside this code: if the release build shrinks classes, its rules must keep the adapter and its no-argument constructor, because Gson creates it by reflection.

A test should parse a full reply rather than only call the adapter, because the real promise is that the surroundings survive. It should give one line item the quantity 2.5 and a second one the quantity 2, then check for null and 2 and confirm that the message, the status and the other fields are present. Further cases should pin down 2.0, the quoted "2", 3000000000, an explicit null and a missing key. A last one should confirm that "abc" still raises a JsonSyntaxException.

@@ -3,17 +3,26 @@
  * integer status and a Record holding the order. The Record nests line items, each with a tax
  * group, plus the course, golfer and customer. Each property is bound to its JSON key by
  * @SerializedName, so key matching is exact and case-sensitive no matter what the Kotlin name is.
- * Every property is nullable, so a key missing from the reply just leaves null. The classes hold
- * no logic and share no state; callers walk the parsed tree after deserialization.
+ * Every property is nullable, so a key missing from the reply just leaves null. The data classes
+ * hold no logic and share no state; callers walk the parsed tree after deserialization. The one
+ * reading rule that differs from Gson's defaults, for a line item's Quantity, sits in
+ * WholeQuantityAdapter at the end of this file.
  */
 package com.cytaRo.models.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The class has no no-argument constructor, so Gson allocates it by reflection without running the
- * constructor. Null therefore lands wherever the JSON has no value, and the nullable types make
- * that visible to callers. Status here is an Int, while Record has its own Status key typed as
+ * constructor. Null therefore lands wherever the JSON has no value, and also in a line item's
+ * quantity when the reply holds a number that is not a whole Int. The nullable types make both
+ * visible to callers. Status here is an Int, while Record has its own Status key typed as
  * String; the two are parsed independently.
  */
 data class PlaceOrderResponseModel(
@@ -174,10 +183,12 @@
         val voucherDeposits: List<Any?>?
     ) {
         // One element of Record.itemsOrdered. Price fields are Double, so a JSON integer such as 5
-        // still parses as 5.0. Quantity is Int, so a fractional value such as 2.5 in the reply
-        // makes Gson throw a JsonSyntaxException. TaxExempt here is a Boolean, while Record's
-        // TaxExempt is a String, so the same key name expects different JSON types at the two
-        // levels.
+        // still parses as 5.0. Quantity is Int and is read by WholeQuantityAdapter: 2 and 2.0 both
+        // give 2, while a number that is not a whole Int, such as 2.5, gives null and the rest of
+        // the reply is still read. A null quantity therefore does not prove that the key was
+        // missing, and callers should not take it for 0 or 1. TaxExempt here is a Boolean, while
+        // Record's TaxExempt is a String, so the same key name expects different JSON types at the
+        // two levels.
         data class ItemsOrdered(
             @SerializedName("Amount")
             val amount: Double?,
@@ -219,6 +230,7 @@
             val orderMenuOptionDetail: List<Any?>?,
             @SerializedName("PreparationInstructions")
             val preparationInstructions: String?,
+            @JsonAdapter(WholeQuantityAdapter::class)
             @SerializedName("Quantity")
             val quantity: Int?,
             @SerializedName("RefundedOrderLineItemId")
@@ -320,3 +332,40 @@
         )
     }
 }
+
+/**
+ * Reads a line item's Quantity so that a number which is not a whole Int cannot fail the whole
+ * reply. Gson's own Int adapter throws for 2.5 or 3000000000, and that exception ends the parse of
+ * every object around the line item. Here such a number becomes null instead. It is not rounded,
+ * because a rounded quantity would look valid and be wrong. A value that is no number at all still
+ * fails with a JsonSyntaxException. Gson creates this class through its no-argument constructor.
+ */
+internal class WholeQuantityAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // nextString returns the text of a JSON number as well as of a quoted string, so "2" in
+        // quotes is accepted just as Gson's own Int adapter accepts it.
+        val text = reader.nextString()
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return toWholeInt(number)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // toInt drops the fraction and stops at the Int limits, so the round trip gives the same
+    // Double only when the number is whole and in range.
+    private fun toWholeInt(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
